On the camera screen, filling a span of frames with a tween, or resetting a span chosen in the range dialog, overwrites every camera in that span and leaves no undo step behind. One wrong range can therefore destroy hand-placed camera moves for good. Please make both operations undoable in one step, as the Reset button already is. In addition, after a reset, a tween or an undo, the camera overlay should immediately match the current frame, without waiting for a frame change. A tween range too short to change anything should not create an undo step.

Besides the gesture, there are three ways here to change many cameras at once: the Reset button, the tween callback of the range dialog and the reset callback of the same dialog. Only the first protects the user. `reset()` commits a `SceneUndoManager.WHAT.CAMERA` snapshot before it touches any frame. The two dialog callbacks go straight to `mCameraMove.set` and `mCameraMove.reset` and then redraw.

The tween is the more harmful of the two, because overwriting is its whole purpose. Take a range from 2 to 6. `frameCount` is 4, and the loop starts at entry 1 of the generated moves and writes entry i to frame `from + i`, so frames 3, 4 and 5 get new cameras if the tween returns one move per counted frame. If those three frames hold hand-placed moves, nothing in the callback keeps them.

What Undo does after that depends on what came before. With no earlier camera snapshot there is probably nothing to restore, so the click only redraws. With an earlier snapshot, say from a drag made just before the tween, the restore goes back past both actions, and the user loses the drag along with the tween. Neither outcome is what someone expects from pressing Undo once. With a commit at the head of the tween, the newest snapshot is the state right before it, so one press brings frames 3, 4 and 5 back and leaves the drag alone.

The second weakness is the overlay. `updateWidgets()` only invalidates the two views. The frame bar handler shows what is really needed for the overlay to follow a frame: it passes the current frame's move to `mCameraView.updateMatrix` and then redraws. Reset, both dialog callbacks and the Undo click leave out the first half. The overlay therefore probably keeps drawing the matrix it had, while the scene preview already uses the new camera, until something else loads the matrix again.

A concrete case is a current frame whose camera is zoomed in and lies inside the selection. Pressing Reset today resets that frame's move and invalidates both views, but the overlay is never handed the reset move. With the new code the same press ends in `updateMatrix(frame().mCameraMove)`, so the overlay receives the reset move at once. The same holds for Undo: the restored move is loaded after the restore returns.

The smallest fix would be to copy the commit line into both callbacks and an `updateMatrix` call into four places. I don't want that, because this is how the gap arises in the first place: each operation has to remember the same steps, and two of three forget the first one. I prefer a single path, `applyCameraEdit`, which commits, runs the change and shows the result. A later bulk operation on cameras that goes through it gets all three steps.

The showing half becomes its own small method, `showCurrentCamera`, since two callers need it without a commit. The frame bar handler changes no camera and must not create a snapshot, and Undo must certainly not commit while it is restoring. The frame bar already runs exactly these two steps, so calling the helper there changes nothing in its behaviour. `updateWidgets` itself stays a plain redraw. Loading the matrix inside it would also affect callers that only want a repaint, and I would rather not widen it.

The order inside `applyCameraEdit` matters. The commit has to come first, so that the snapshot holds the cameras as they are before the change. I also put the tween computation inside the runnable and not before it, so the end frames are looked up after the commit. `reset()` already commits first and then modifies the live frames, so this ordering is known to suit the undo manager, and I don't have to assume anything about frames fetched before a commit.

The short range needs care. From 3 to 4 gives a `frameCount` of 1, and the callback today just dismisses the dialog. If the commit came before that check, the user would get an undo step that visibly does nothing, and the Undo button would probably light up for it. So `tweenCameras` returns before it reaches `applyCameraEdit` when `frameCount` is below 2. The boundary stays where it is: from 3 to 5 gives 2 and is still tweened.

The dialog must close in every case. At the moment the short range has its own `fragment.dismiss()` plus a return, and the normal path has another. Once the work sits in `tweenCameras`, the callback calls it and then dismisses, whether or not anything changed. The lambda becomes two statements, and there is no longer an early exit that has to repeat the dismissal.

The dialog reset keeps its inclusive ends: from 2 to 4 resets frames 2, 3 and 4. I keep it apart from the button's reset because the two pick their frames differently. The button walks `selectedRange().frames()`, while the dialog hands over an explicit from and to, which need not equal the selection. Sharing the commit and the refresh is enough; forcing both through one loop would blur that distinction. I do assume the dialog delivers from no greater than to, as the present loop does.

I use the unthrottled `commit` for all three operations. A throttled one suits a gesture, where many starts can follow each other quickly, but a tween is a single deliberate action, and skipping its snapshot would bring back the very problem at hand. One interaction remains: a drag begun right after a tween may have its own throttled commit skipped, and Undo would then go back to before the tween. That can probably happen after the Reset button as well, so I leave the throttling alone.

The file's header comment speaks of a commit before reset and a matrix reload on each frame change, so it has to name the tween and the undo as well. It also mentions a rollback on back. The snapshots from the dialog are of the same CAMERA kind as those from the Reset button, so leaving the screen should treat them alike, but I still want to check that by tweening, going back and looking at the result in the editor. `MainEditor` only starts this activity by intent, so nothing changes for it.

A test should pin down the undo steps first. Give frames 3, 4 and 5 distinct moves, tween from 2 to 6, undo once, and expect the three moves back with frames 2 and 6 untouched. Do the same for a dialog reset from 2 to 4. Then tween from 3 to 4 and expect no new snapshot and a closed dialog. Finally, with the current frame inside the range, check that the overlay is handed that frame's move after a reset, after a tween and after an undo, with no frame change in between.

@@ -1,11 +1,11 @@
 /*
  * Camera animation screen: a PictureMoverView gesture overlay sets the camera move of every frame
  * in the scene's selected range, and a StickmanView previews the scene through that camera. The
- * DualNavigation widget drives frame stepping and range selection. Each frame change reloads the
- * overlay's matrix from the current frame's move. Camera edits go through the scene's undo
- * manager: a throttled commit when a gesture starts, a commit before reset, a restore on the undo
- * button and a rollback on back. The undo button's enabled state follows UndoEvent posts received
- * between onStart and onStop.
+ * DualNavigation widget drives frame stepping and range selection. Each frame change, reset, tween
+ * and undo reloads the overlay's matrix from the current frame's move. Camera edits go through the
+ * scene's undo manager: a throttled commit when a gesture starts, a commit before every reset or
+ * tween, a restore on the undo button and a rollback on back. The undo button's enabled state
+ * follows UndoEvent posts received between onStart and onStop.
  */
 package com.renlario.stickman.features.camera;
 
@@ -164,9 +164,7 @@
                         mCurrentScene.setFrame(frameNumber);
                         mStickmanView.onFrameChanged(current, frameNumber);
                     }
-                    PictureMove camMove = frame().mCameraMove;
-                    mCameraView.updateMatrix(camMove);
-                    updateWidgets();
+                    showCurrentCamera();
                 },
                 () -> {
                     // Next handler: both branches pass an old index and a new index to
@@ -197,6 +195,15 @@
         return mDualNav;
     }
 
+    /**
+     * Loads the current frame's camera move into the overlay and redraws both views. Needed
+     * whenever the current frame, or the move it holds, has changed outside of a gesture.
+     */
+    private void showCurrentCamera() {
+        mCameraView.updateMatrix(frame().mCameraMove);
+        updateWidgets();
+    }
+
     private void updateWidgets() {
         // Both views are redrawn together because the scene preview applies the camera and the
         // overlay displays it.
@@ -236,8 +243,9 @@
 
             case R.id.cam_btn_undo:
                 onUndoCliked();
-                // Views are redrawn even when there was nothing to restore.
-                updateWidgets();
+                // The overlay has to pick up the restored move. Views are redrawn even when there
+                // was nothing to restore.
+                showCurrentCamera();
                 break;
 
             default:
@@ -253,16 +261,66 @@
         }
     }
 
+    /**
+     * Runs one change to the cameras of several frames as a single undo step, then shows the
+     * result. Every camera change that is not a gesture goes through here.
+     */
+    private void applyCameraEdit(Runnable edit) {
+        // The commit happens before the moves change, so the snapshot holds the cameras as they
+        // were. Unlike the gesture commit, this one is not throttled.
+        mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
+        edit.run();
+        // The current frame may be among the changed ones.
+        showCurrentCamera();
+    }
+
     private void reset() {
-        // The commit happens before the moves change, so the snapshot holds the pre-reset camera.
-        // Unlike the gesture commit, this one is not throttled.
-        mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
         // Only frames in the selected range are reset. The dialog's reset branch instead resets an
         // explicit from..to span.
-        for (Frame f: mCurrentScene.selectedRange().frames()) {
-            f.mCameraMove.reset();
-        }
-        updateWidgets();
+        applyCameraEdit(() -> {
+            for (Frame f: mCurrentScene.selectedRange().frames()) {
+                f.mCameraMove.reset();
+            }
+        });
+    }
+
+    /**
+     * Resets the cameras of an explicit span. Both ends are inclusive: from 2 to 4 resets frames
+     * 2, 3 and 4.
+     */
+    private void resetCameras(int from, int to) {
+        applyCameraEdit(() -> {
+            for (int i = from; i <= to; i ++) {
+                mCurrentScene.getFrameByIndex(i).mCameraMove.reset();
+            }
+        });
+    }
+
+    /**
+     * Fills the frames between two end frames with cameras tweened from one end to the other.
+     */
+    private void tweenCameras(int from, int to) {
+        // For example, from 2 to 6 gives frameCount 4. From 3 to 4 gives 1: there is no frame in
+        // between, so nothing changes and no undo step is made.
+        int frameCount = to - from;
+        if (frameCount < 2) {
+            return;
+        }
+
+        applyCameraEdit(() -> {
+            List<PictureMove> newMoves = PictureMove.tween(
+                    mCurrentScene.getFrameByIndex(from).mCameraMove,
+                    mCurrentScene.getFrameByIndex(to).mCameraMove,
+                    frameCount,
+                    Easing.EASING.NO);
+
+            // Entry 0 is skipped so frame "from" keeps its move. Entry i is written to frame
+            // from+i, for example frames 3, 4, 5 and so on when from is 2.
+            for (int i = 1; i < newMoves.size(); i ++) {
+                Frame current = mCurrentScene.getFrameByIndex(from + i);
+                current.mCameraMove.set(newMoves.get(i));
+            }
+        });
     }
 
     /**
@@ -331,42 +389,14 @@
         if ("tween".equals(what)) {
             fragment.setup(mCurrentScene, getString(R.string.range_tween_camera), "camera_tween");
             fragment.setCallback((from, to) -> {
-
-                // For example, from 2 to 6 gives frameCount 4. From 3 to 4 gives 1, so the dialog
-                // just closes without changes.
-                int frameCount = to - from;
-                if (frameCount < 2) {
-                    fragment.dismiss();
-                    return;
-                }
-
-                List<PictureMove> newMoves = PictureMove.tween(
-                        mCurrentScene.getFrameByIndex(from).mCameraMove,
-                        mCurrentScene.getFrameByIndex(to).mCameraMove,
-                        frameCount,
-                        Easing.EASING.NO);
-
-                // Entry 0 is skipped so frame "from" keeps its move. Entry i is written to frame
-                // from+i, for example frames 3, 4, 5 and so on when from is 2.
-                for (int i = 1; i < newMoves.size(); i ++) {
-                    Frame current = mCurrentScene.getFrameByIndex(from + i);
-                    current.mCameraMove.set(newMoves.get(i));
-                }
-
-                updateWidgets();
+                // The dialog closes even if the span is too short to tween.
+                tweenCameras(from, to);
                 fragment.dismiss();
             });
         } else {
             fragment.setup(mCurrentScene, getString(R.string.range_reset_camera), "camera_reset");
             fragment.setCallback((from, to) -> {
-
-                // Both ends are inclusive: from 2 to 4 resets frames 2, 3 and 4.
-                for (int i = from; i <= to; i ++) {
-                    Frame current = mCurrentScene.getFrameByIndex(i);
-                    current.mCameraMove.reset();
-                }
-
-                updateWidgets();
+                resetCameras(from, to);
                 fragment.dismiss();
             });
         }
